The sync endpoints for attendance, market visits, journey plans, customers, leads, notifications and expense statements can only be asked for "everything changed since the last sync". On a first sync, or after the stored sync time is cleared, that means one request that pulls a user's whole history in a single response. The product list can already be fetched page by page. The sync endpoints should offer the same option, so callers can pull large histories in pages. Every existing call must keep working and send exactly the request it sends today.

Each list sync method in this interface takes one string and binds it to a `last_sync_at` query parameter. Examples are `getAttendance`, `getAllMarketVisits`, `getAllJourneyPlan`, `getCustomers`, `getLeads`, `getNotifications` and `getAllExpenseStatements`. The header comment says Retrofit leaves the parameter out when the value is null. So a caller with no stored sync time sends a bare request such as `leads/app` and gets back every record the server holds for that user. The callers pass values like `session.getLastSyncCustomer()` or `sessionManagement.getLastSyncAttendance()`. Those are probably null on a fresh install, which makes that unbounded request the normal first-run case and not a rare one.

The file already has a pattern for paging. `getProducts` sends `@Query("page") int page` next to its filters. The server probably follows the same page convention for its other list endpoints. That still has to be checked against each sync route, and so does whether the response models carry anything that tells the caller when the last page is reached. From the client side, what is missing is simply a way to say which page is wanted.

I want existing calls to stay exactly as they are. Every caller compiles against the single-argument signatures, and each of them must keep sending the same URL. So I am not changing those methods. Next to each one I am adding an overload that takes the same `last_sync_at` string plus a `page` number. The file already overloads a Retrofit method this way: `uploadImage` has a one-part and a three-part variant on the same path. The new methods can differ by arity in the same way, and no call site becomes ambiguous. Each overload uses the same `@GET` path as its sibling and returns the same response type, so whatever parses the single-shot response parses a page too.

I am making `page` a primitive `int`, as `getProducts` does. A caller that picks the paged overload always means to send a page. An `Integer` that might be null would only recreate the unpaged method under a second name. The `last_sync_at` argument keeps its current behaviour: null is still omitted. That allows a full first sync done in pages.

Here is an example. Today `getLeads(null)` produces a request to `leads/app` with no query string. `getLeads("2024-05-01 09:00:00")` produces `leads/app?last_sync_at=` followed by the encoded timestamp. Both stay exactly as they are. With the new overload, `getLeads(null, 2)` produces `leads/app?page=2`. `getLeads("2024-05-01 09:00:00", 1)` produces the same `last_sync_at` parameter followed by `&page=1`, because Retrofit writes query parameters in the order the method declares them.

The app config endpoint also takes a date, but it is a `last_updated_at` check for a single configuration object, not a list, so paging it makes no sense. Surveys have no sync parameter at all and are not part of this. The detail, update and delete endpoints work on a single id and are also not affected. The new methods sit in four places, next to the methods they mirror. Market visits sit beside journey plans, customers beside leads, and notifications beside expense statements, so those pairs share a region.

The header comment describes how sync endpoints bind their date parameter. It should also mention the paged variants, so that anyone reading the interface knows a page number can be sent with the same convention as the product list. Nothing in the existing text becomes false. One sentence needs to be added.

A test with a mock web server should check four things. First, each single-argument sync method still produces its old URL, both with a null date and with a set date. Second, each paged overload adds `page` after `last_sync_at`. Third, a null date with a page yields only the `page` parameter. Fourth, each paged method hits the same path as its unpaged sibling.

@@ -4,8 +4,9 @@
  * returns a Call that sends nothing until execute or enqueue is invoked and can run only once.
  * @Body objects are written by the instance's converter, and responses are read into the declared
  * types. Sync endpoints take a last_sync_at or last_updated_at string as a query parameter, which
- * Retrofit leaves out when the value is null. Detail, update and delete endpoints put the record
- * id into the {id} segment of the path.
+ * Retrofit leaves out when the value is null. Their paged variants also send a page number, as the
+ * product list does, so a large history can be fetched one page at a time. Detail, update and
+ * delete endpoints put the record id into the {id} segment of the path.
  */
 package com.zenrerex.cview.api;
 
@@ -197,6 +198,12 @@
     Call<GetAllAttendanceResponse> getAttendance(@Query("last_sync_at") String date);
 
     /**
+     * API to get attendance one page at a time
+     */
+    @GET("attendance")
+    Call<GetAllAttendanceResponse> getAttendance(@Query("last_sync_at") String date, @Query("page") int page);
+
+    /**
      * API to post check-in/check-out data
      */
     @POST("checks")
@@ -279,12 +286,24 @@
     Call<GetAllMarketVisitsResponse> getAllMarketVisits(@Query("last_sync_at") String date);
 
     /**
+     * API to get MarketVisits one page at a time
+     */
+    @GET("marketvisits/app")
+    Call<GetAllMarketVisitsResponse> getAllMarketVisits(@Query("last_sync_at") String date, @Query("page") int page);
+
+    /**
      * API to get Journey Plan
      */
     @GET("journeyplans/app")
     Call<GetAllJourneyPlansResponse> getAllJourneyPlan(@Query("last_sync_at") String date);
 
     /**
+     * API to get Journey Plan one page at a time
+     */
+    @GET("journeyplans/app")
+    Call<GetAllJourneyPlansResponse> getAllJourneyPlan(@Query("last_sync_at") String date, @Query("page") int page);
+
+    /**
      * API to get Journey Plan Details
      */
     @GET("journeyplans/{id}")
@@ -297,12 +316,24 @@
     Call<GetAllCustomersResponse> getCustomers(@Query("last_sync_at") String date);
 
     /**
+     * API to sync customer one page at a time
+     */
+    @GET("contacts/app")
+    Call<GetAllCustomersResponse> getCustomers(@Query("last_sync_at") String date, @Query("page") int page);
+
+    /**
      * API to sync leads
      */
     @GET("leads/app")
     Call<GetAllLeadsResponse> getLeads(@Query("last_sync_at") String date);
 
     /**
+     * API to sync leads one page at a time
+     */
+    @GET("leads/app")
+    Call<GetAllLeadsResponse> getLeads(@Query("last_sync_at") String date, @Query("page") int page);
+
+    /**
      * API to create leads
      */
     @POST("leads")
@@ -339,10 +370,22 @@
     Call<GetAllNotificationsResponse> getNotifications(@Query("last_sync_at") String date);
 
     /**
+     * API to sync notifications one page at a time
+     */
+    @GET("notifications/app")
+    Call<GetAllNotificationsResponse> getNotifications(@Query("last_sync_at") String date, @Query("page") int page);
+
+    /**
      * API to sync expenseStatements
      */
     @GET("expensestatements/app")
     Call<GetAllExpenseStatementsResponse> getAllExpenseStatements(@Query("last_sync_at") String date);
+
+    /**
+     * API to sync expenseStatements one page at a time
+     */
+    @GET("expensestatements/app")
+    Call<GetAllExpenseStatementsResponse> getAllExpenseStatements(@Query("last_sync_at") String date, @Query("page") int page);
 
     /**
      * API to get expenseStatements details
